The consent banner's description states how many partners receive data, but the number is hard to read once it reaches the thousands. When the count is not available, the user sees the raw placeholder instead of a sentence. Show the count with the digit grouping of the user's locale. When there is no vendor list, or it is empty, leave the number out so the legal text still reads properly.

The description comes from `R.string.one_trust_banner_content`, which carries a `[VENDOR_NUMBER]` marker. Today `bindView` swaps that marker for `this.length().toString()` on the SDK's vendor list, and if `vendorListUI` is null it falls back to `desc` untouched. Two things follow. A long list gives a bare run of digits, and a missing list puts the marker itself on screen, in a text where people are asked to make a privacy decision. An empty list is a third case: it is not null, so the sentence claims zero partners, which is more likely a list that has not loaded than a true statement.

Take "our [VENDOR_NUMBER] partners". With 1200 entries the present lines give "our 1200 partners"; under an English locale the new ones give "our 1,200 partners", and other locales use their own separator. With no list the present result is "our [VENDOR_NUMBER] partners", and with an empty list "our 0 partners"; both become "our partners". With 120 entries the English result is "our 120 partners" before and after, since no grouping applies below a thousand.

I considered a second string resource for the case without a number. It would give translators full control, but it would duplicate a legal text in every language for the sake of one word, and the two versions could drift apart. Dropping the marker together with the whitespace after it keeps a single source text and avoids a double space. The limit is that this only reads well when the number stands in front of a noun, as in the example in the present comment. A translation that ends a sentence on the number would need rewording, so the translated strings should be checked for that.

For the grouping I use `NumberFormat.getIntegerInstance()` from `java.text`, which follows the default locale and needs nothing but an import. I convert the count to `Long` so that the call lands on the formatter's own integer overload instead of the generic object one. In the branch without a number, the marker contains square brackets, so it has to be escaped before it goes into a regular expression; otherwise it would be read as a character class and eat single letters from the text. A null list and an empty one both arrive as a count of zero, so the helper has only one condition to decide.

The replacement moves into a small private function taking the text and the count, while the result keeps its name and still goes to `setHtmlContent` with the same colour and link handler. Tests should pin down a count above a thousand under a fixed locale, a count below it, an empty list and a missing one, checking in the last two that neither the marker nor a doubled space remains. An existing consent test obtains this fragment's dialog by class, which keeps working; if it also compares the description, that expectation has to be checked.

@@ -30,6 +30,7 @@
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
+import java.text.NumberFormat
 
 class CookiesConsentCustomDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: CustomDialogCookiesConsentBinding
@@ -79,16 +80,11 @@
         binding.run {
             view?.let { continueButton.text = it.context.getText(R.string.one_trust_banner_close) }
 
-            val vendorList = otPublishersHeadlessSDK?.vendorListUI
+            // A missing vendor list counts as an empty one: the text then goes without a number.
+            val vendorCount = otPublishersHeadlessSDK?.vendorListUI?.length() ?: 0
 
             val desc = getString(R.string.one_trust_banner_content)
-            val descWithVendorNumber =
-                    vendorList?.run {
-                        // The placeholder is replaced by the vendor list's length(), e.g. "our
-                        // [VENDOR_NUMBER] partners" with 120 entries becomes "our 120 partners";
-                        // without a vendor list the text is used as is.
-                        desc.replace("[VENDOR_NUMBER]", this.length().toString())
-                    } ?: desc
+            val descWithVendorNumber = insertVendorNumber(desc, vendorCount)
             cookiesConsentDescription.setHtmlContent(descWithVendorNumber, ContextCompat.getColor(requireContext(), R.color.black)) { url ->
                 if (url.startsWith("http")) {
                     context?.openUrlInExternalBrowser(url)
@@ -101,6 +97,21 @@
 
             acceptAllButton.text = consentData.acceptAllText
             cookiesSettingsButton.text = consentData.settingsText
+        }
+    }
+
+    /**
+     * Replaces the vendor number placeholder of the banner text. With 1200 vendors, "our
+     * [VENDOR_NUMBER] partners" becomes "our 1,200 partners" in an English locale; when the number
+     * is unknown or zero it becomes "our partners".
+     */
+    private fun insertVendorNumber(text: String, vendorCount: Int): String {
+        val placeholder = "[VENDOR_NUMBER]"
+        return if (vendorCount > 0) {
+            text.replace(placeholder, NumberFormat.getIntegerInstance().format(vendorCount.toLong()))
+        } else {
+            // The whitespace after the placeholder goes too, so that no double space is left.
+            text.replace(Regex(Regex.escape(placeholder) + "\\s*"), "")
         }
     }
 
